The tab ids in the tab strip go straight into element ids and into a single-quoted MostrarTab call. The code relies on each id being unique and free of quotes, but nothing in the property checks enforces that. A form with a repeated id, an empty id or an id containing a quote passes validation. It then renders a strip where clicks switch the wrong tab or break the script. The property checks should reject such tab ids, with a message that names the offending entry, so the designer can fix the mistake before the form is used.

Today `toHtml` loops over the entries of `getUrl()` and uses each entry, exactly as written, in three element ids: `tabLT + "_izq_"`, `"_cen_"` and `"_der_"`. It also uses the entry inside `onclick="...MostrarTab('" + getUrl(i) + "');"`. A comment there already states the contract: each entry must be unique and contain no quotes. `revisarErrores` only compares the number of entries in `url` with the number in `tex`, and checks that `tar` is not negative. The contract is written down but never checked. The only way a designer learns they broke it is a misbehaving page.

Two examples show the failure. Take `url` = "a,b,a" with `tex` = "X,Y,Z". The counts are 3 and 3, so no error is raised. The render then produces two cells with the id `<tabImg>_cen_a`, and both call `MostrarTab('a')`. The third label opens the first tab, and any lookup by id finds only one of the two cells. Now take an entry like `o'neil`. The onclick becomes `MostrarTab('o'neil');`, which is a JavaScript syntax error. A double quote is worse, because it ends the double-quoted `id` and `onclick` attributes early and corrupts the markup. An empty entry gives an id that ends in `_cen_` and a `MostrarTab('')` call, which probably matches no tab at all.

With the change, "a,b,a" adds "El Tab 'a' está repetido" to the errors and marks the `url` property with `setError()`. This is the same way the count mismatch marks it now. The `o'neil` entry adds "El Tab 'o'neil' no admite comillas". An empty entry in position 2 adds "El Tab número 2 está vacío", using a 1-based position because there is no text to quote. A valid list such as "datos,extra" gives the same result as today.

I put the check in `revisarErrores` rather than making `toHtml` escape or de-duplicate ids. The id is the contract with `MostrarTab` and with whatever shows the tab panels, and that code probably looks panels up by these same ids. Silently rewriting them in the renderer would break that link. Escaping a quote inside an HTML attribute that holds a JavaScript string would also need two layers of escaping and would still leave a strange id. Rejecting the value up front fits how this class already handles bad property values, and it gives the designer a clear message.

The per-entry logic goes into a small private helper. `revisarErrores` stays readable that way, and the helper returns an empty string when every id is fine. It takes `Object[]` and converts each element with `String.valueOf`. `PropiedadLista.getValores()` is already used with `.length`, so it returns an array. It is very likely a `String[]`, which an `Object[]` parameter accepts. I use a raw `HashSet` to match the raw `HashMap` already in the signatures, and that needs one new import. Each entry gets at most one message, checked in this order: empty, then quotes, then repetition. Empty entries are never added to the set, so several blanks give one "vacío" message each instead of also counting as repeats.

There are edge cases to settle. I compare ids without trimming, because `toHtml` uses them without trimming too. " a" and "a" really do produce different element ids, so they are not a duplicate. A blank id is still judged with `trim()`, because an id made only of spaces is as useless as an empty one. The comment only asks for "no quotes", so both ' and " are rejected but other characters are not. Widening the rule would reject forms that work today. The count check and the `tar` check keep their order and their messages. The new messages come after the count message and before the negative-size message, and the method still ends by delegating to `super.revisarErrores`.

The comment in `toHtml` should stay true, so I extend it to say the property checks reject entries that break the contract. Nothing a caller sees changes. The constructors, the getters, the rendering and `getValores` are untouched. A form that loads and copies its tabs as it does today still gives `validar();` as its script.

A test should build the property map from `getValores()` for a `ListaTabs` whose url is "a,b,a", run `revisarErrores`, and assert that the result contains the repeated message and that the `url` property is flagged. Further cases should cover an entry holding a single quote, an entry holding a double quote, an empty middle entry, and a clean list. The clean list must return exactly what it returns now.

@@ -8,6 +8,7 @@
 import com.TorraVio.xml.Formas.propiedades.PropiedadSimple;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Tab strip that switches tabs through MostrarTab. url holds tab ids, texto holds labels and
@@ -84,7 +85,8 @@
               ? "<td style=\"width:" + (getPosicionTextos().equalsIgnoreCase("C") ? "5" : "10") + "0%;\"></td>" : "");
          for(int i=0; i<numeroTabs; i++){
             // The full url entry goes into element ids and into a single-quoted MostrarTab
-            // argument. Each entry must be unique and contain no quotes.
+            // argument. Each entry must be unique, non-empty and contain no quotes;
+            // revisarErrores rejects entries that break this.
             html += "<td><img id=\"" + tabLT + "_izq_" + getUrl(i) + "\"";
             html += " src=\"imagenes/" + tabLT + "_i_izq.png\"";
             html += " /></td>";
@@ -141,7 +143,9 @@
    }
 
    /**
-    * url and tex must have equal counts, and getUrl(i)/getTexto(i) rely on it.
+    * url and tex must have equal counts, and getUrl(i)/getTexto(i) rely on it. Each tab id
+    * must also be non-empty, unique and free of quotes, because toHtml uses it in element ids
+    * and in the MostrarTab call.
     */
    public String revisarErrores(HashMap propiedades, String err) {
       PropiedadLista opciones = (PropiedadLista) propiedades.get("url");
@@ -153,6 +157,11 @@
          opciones.setError();
          etiquetas.setError();
       }
+      String errTabs = revisarTabs(opciones.getValores());
+      if (!errTabs.equals("")) {
+         err += errTabs;
+         opciones.setError();
+      }
       if (tar < 0) {
          err += "'Tamaño texto' no admite valores negativos\n";
          sizeTexto.setError();
@@ -172,4 +181,24 @@
       }
       return super.revisarAdvertencias(propiedades, err);
    }
+
+   /**
+    * Checks the tab ids one by one: an id may not be empty, may not hold ' or " and may not
+    * repeat. Returns one message per failing id, or "" when all of them are valid.
+    */
+   private String revisarTabs(Object[] tabs) {
+      String err = "";
+      HashSet vistos = new HashSet();
+      for (int i = 0; i < tabs.length; i++) {
+         String tab = String.valueOf(tabs[i]);
+         if (tab.trim().equals("")) {
+            err += "El Tab número " + (i + 1) + " está vacío\n";
+         } else if (tab.indexOf('\'') >= 0 || tab.indexOf('"') >= 0) {
+            err += "El Tab '" + tab + "' no admite comillas\n";
+         } else if (!vistos.add(tab)) {
+            err += "El Tab '" + tab + "' está repetido\n";
+         }
+      }
+      return err;
+   }
 }
